The featured deals screen can end up blank with no explanation. If the response holds no deals, the user sees an empty list. If no location is available, the load simply ends, and on a first visit nothing appears at all.

In both cases, show a short inline message that says why there are no deals. If deals are already on screen when the location is missing, leave them there. Tapping any inline message, including the existing failure one, should load the deals again, unless a load is already running. A blank page looks broken and suggests no next step.

The screen has three ways to finish a load, and only one of them can put words in front of the user. `ErrorConsumer` writes a `DialogException` message into `errorTextView` and hides `recyclerView`. A successful response always does the reverse, and a load without a location does neither. So the inline message already exists, but two ordinary outcomes never reach it.

The first outcome is an empty success. `DealsLoadedConsumer` turns a null deal list into an empty one, drops null entries, builds a `RowAdapter`, and then unconditionally hides `errorTextView` and shows `recyclerView`. Nothing there looks at how many deals are left. A list with no rows is therefore presented exactly like a full one, which to the user is a blank page.

The second outcome is a missing location. `requestLocation()` is flat-mapped into the fetch, so when it completes without a value there is nothing to fetch. `subscribe` receives a success consumer and an error consumer only, and a `Maybe` that completes empty calls neither. The comment above the chain says as much. On a first visit the adapter has not been set yet, so the page stays blank.

Concrete values make the first case clear. With deals `[a, null, b]`, the present code gives two rows and a visible list, and that has to stay so. With deals `[null]`, or with a null list, it gives an adapter with no rows, a visible `recyclerView` and a hidden `errorTextView`. Under the new code `[a, null, b]` still takes the list path, while `[null]` and null both leave `deals` empty and lead to the no-deals message, with `recyclerView` set to `GONE`.

The emptiness check has to come after `filterNotNull`, not before it. A raw list of `[null]` has size one, so checking the response directly would still produce the blank page. I pull the filtered list into a local `deals` and use it both for the rows and for the decision. The adapter is still assigned in the empty case, because otherwise the rows of an earlier load would stay in the hidden list and no longer match the latest response.

For the missing location, RxJava already has the right hook: the three-argument `subscribe` on `Maybe` takes an `Action` for completion without a value. That action and the success consumer are mutually exclusive, so a successful load cannot also trigger the location message. An alternative is `switchIfEmpty` with an error, which would send this case through `ErrorConsumer`. I prefer not to, because a missing location would then hide deals that are already displayed, and I would have to build an exception only to carry a text.

An empty completion should come only from the location step. The fetch result is converted with `toMaybe()`, which suggests a source that either emits a response or fails. I read the completion as "no location" on that basis. It is an inference about the fetcher, but it also matches the existing comment, which describes only the location request as completing without a value.

The location case needs one more distinction. If a user has a list of deals and a refresh cannot obtain a location, the present code leaves the list alone, and that is the better result: those deals are still useful. So the new action shows its message only if the list is not currently showing rows. I test both that `recyclerView` is visible and that its adapter has items. Visibility matters because a `DialogException` hides the list without clearing the adapter; after that, a missing location should replace the old failure text instead of silently keeping it.

Take two runs of that case. On a first visit without a location, the adapter is null, the item count falls back to zero, and the user now gets the location message where the present code shows nothing. After a load with two rows, the same completion finds a visible list with a count of two and returns, so the screen is what it is today.

A message that explains a blank page should also offer a way forward, and a tap on the text is the obvious one. I attach a click listener to `errorTextView`, which means failure messages become tappable as well. That is deliberate: they occupy the same view, and having only some of them respond would be confusing. The new texts mention the tap; the text of a `DialogException` is shown as it stands.

The refresh listener already has the right sequence for starting over: dispose the running request, then store the new one. I move that into `reloadDeals` so that pull and tap share it. The difference between them is the guard. When the user pulls, `SwipeRefreshLayout` sets `isRefreshing` itself before it calls the listener, so a guard inside `reloadDeals` would block every pull. The guard therefore belongs in the click listener, where it stops repeated taps from restarting a location request that is still in progress. The start callback attached to the chain, `RefreshStartAction`, should switch that flag on for tapped loads too.

With three callers now switching between text and list, I add `showMessage` and `showDeals`, so the two visibilities always change together. `ErrorConsumer` calls `showMessage` with the same text it sets now, and any other throwable still goes to `activity.buildErrorHandler()`. That second path is not part of this work: if such a failure happens on a first visit, the list area behind the handler stays empty as before. The fragment keeps its constructor without arguments, which matters because the deals activity uses `::DealListFragment` as a factory.

The two texts live in a private companion object as constants. String resources would be the better home if the app is translated, but they need entries outside this class, and moving the constants there later is simple because each is used in one place. The wording stays neutral about why the location is missing, since the completion signal does not say whether permission was refused or no position was found. How the text view is styled still has to be checked, in case it looks too much like an alarm for a plain "no deals" notice.

Tests should cover both kinds of empty response, null and `[null]`, and assert that the message is visible, the list is hidden and the adapter has no items. Next to them, `[a, null, b]` should still give two rows with no message. For the location, one test starts without one and expects the text, and another loads deals first, refreshes without a location and expects the rows to remain. A last pair taps the message, once while idle, expecting one new load, and once while `isRefreshing` is true, expecting none.

@@ -3,8 +3,10 @@
  * each time the user swipes down. loadDeals asks the host activity for a location, fetches deals
  * for it through FeaturedDealsFetcher, and turns the refresh spinner on and off around the
  * request. The current request is kept in onStartDisposable. onStop disposes it, and a refresh
- * replaces it. A successful result rebuilds the list adapter. A failure either shows an inline
- * message or goes to the activity's error handler.
+ * replaces it. A successful result rebuilds the list adapter, or shows an inline message when it
+ * has no deals. A failure either shows an inline message or goes to the activity's error handler.
+ * When no location is available, an inline message is shown unless deals are already on screen.
+ * Tapping an inline message loads the deals again.
  */
 package com.evrovia.allpointsrewards.view.deals
 
@@ -34,6 +36,7 @@
 import com.evrovia.allpointsrewards.view.launcher.DealListAdapter
 import com.evrovia.giant.R
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class DealListFragment : Fragment() {
@@ -44,8 +47,8 @@
 
     private lateinit var dealFavoritesService: DealFavoritesService
     /**
-     * Holds the request started by the last onStart or refresh. The refresh listener and onStop
-     * both read it, so they rely on onStart having assigned it first.
+     * Holds the request started by the last onStart or reload. reloadDeals and onStop both read
+     * it, so they rely on onStart having assigned it first.
      */
     private lateinit var onStartDisposable: Disposable
 
@@ -62,11 +65,13 @@
 
         dealFavoritesService = AllPointRewardsApplication.instance.oniNetwork.retrofit.create(DealFavoritesService::class.java)
 
-        swipeRefreshLayout.setOnRefreshListener {
-            // The running request is disposed before a new one starts, so an older load cannot
-            // later overwrite the list or the spinner state.
-            onStartDisposable.dispose()
-            onStartDisposable = loadDeals()
+        swipeRefreshLayout.setOnRefreshListener { reloadDeals() }
+        errorTextView.setOnClickListener {
+            // Repeated taps must not restart a load that is still running. A pull needs no such
+            // check, because SwipeRefreshLayout ignores pulls while it is refreshing.
+            if (!swipeRefreshLayout.isRefreshing) {
+                reloadDeals()
+            }
         }
         context?.let { swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.toolbar)) }
 
@@ -83,6 +88,32 @@
         super.onStop()
 
         onStartDisposable.dispose()
+    }
+
+    private fun reloadDeals() {
+        // The running request is disposed before a new one starts, so an older load cannot
+        // later overwrite the list or the spinner state.
+        onStartDisposable.dispose()
+        onStartDisposable = loadDeals()
+    }
+
+    /** Shows the message in place of the list. */
+    private fun showMessage(message: String?) {
+        errorTextView.text = message
+        errorTextView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /** Shows the list and hides any message left by an earlier load. */
+    private fun showDeals() {
+        errorTextView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /** The adapter keeps its rows while a message hides the list, so visibility counts too. */
+    private fun isShowingDeals(): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && rowCount > 0
     }
 
     private fun loadDeals(): Disposable {
@@ -91,12 +122,13 @@
         // throw ClassCastException.
         val hasLocationMixin = activity as HasLocationMixin
 
-        // If the location request completes without a value, no fetch runs and neither consumer is
-        // called. The start and stop callbacks are attached through maybeWithCallbacks.
+        // If the location request completes without a value, no fetch runs and only
+        // NoLocationAction is called. The start and stop callbacks are attached through
+        // maybeWithCallbacks.
         return hasLocationMixin.requestLocation()
             .flatMap { FeaturedDealsFetcher.fetchFeaturedDeals(this, dealFavoritesService, LoggedInUserKey.load(), it).toMaybe() }
             .compose(maybeWithCallbacks(RefreshStartAction(), RefreshStopAction()))
-            .subscribe(DealsLoadedConsumer(activity), ErrorConsumer(activity))
+            .subscribe(DealsLoadedConsumer(activity), ErrorConsumer(activity), NoLocationAction())
     }
 
     private inner class RefreshStartAction : Function0<Unit> {
@@ -121,12 +153,16 @@
             // so a refresh keeps the user's place instead of jumping back to the top.
             val restoredLayytoutManagerOption = layoutManager?.onSaveInstanceState()
             // Null entries are dropped and a null deal list becomes empty. For example, deals [a,
-            // null, b] give two rows, and a null list shows no rows.
-            recyclerView.adapter = RowAdapter((featuredDealsResponse.deals?.filterNotNull() ?: emptyList()).map { DealListAdapter(activity, it) })
+            // null, b] give two rows, and a null list gives no rows.
+            val deals = featuredDealsResponse.deals?.filterNotNull() ?: emptyList()
+            recyclerView.adapter = RowAdapter(deals.map { DealListAdapter(activity, it) })
             layoutManager?.onRestoreInstanceState(restoredLayytoutManagerOption)
-            // Hides any message left by an earlier ErrorConsumer call.
-            errorTextView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            // A list without rows would look like a blank page, so a message takes its place.
+            if (deals.isEmpty()) {
+                showMessage(NO_DEALS_MESSAGE)
+            } else {
+                showDeals()
+            }
         }
 
     }
@@ -138,9 +174,7 @@
             // none. Any other throwable is passed on to the activity's error handler.
             Option.of(throwable).flatMap delta@ {
                 if (it is DialogException) {
-                    errorTextView.text = it.message
-                    errorTextView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    showMessage(it.message)
                     return@delta Option.none()
                 }
 
@@ -148,4 +182,20 @@
             }.flatMap(activity.buildErrorHandler())
         }
     }
+
+    private inner class NoLocationAction : Action {
+
+        override fun run() {
+            // Deals from an earlier load are still useful, so they stay on screen. A message from
+            // an earlier load is replaced.
+            if (!isShowingDeals()) {
+                showMessage(NO_LOCATION_MESSAGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_DEALS_MESSAGE = "There are no featured deals right now. Tap to try again."
+        const val NO_LOCATION_MESSAGE = "Your location is needed to show featured deals. Tap to try again."
+    }
 }
